Marking a file as processed after pushing it takes two separate round trips today: one SendFileToServer call, then a MarkProcessed call for the same file and source key. If the client dies between the two, or the second call fails, the file has been sent but still sits in the source folder and is picked up and sent again. SendFileToServer should be able to move the file as MarkProcessed does (optional destpath, else the processed folder) once the send succeeds. A bad destination should be rejected before anything is sent, and existing callers should see no difference.

SendFileToServer reads the file name, the source key, an optional file key and the delsrc flag. It checks them, looks up the server settings and builds the source path by appending the file name to the folder registered under the key. It then hands that path to the SFTP or FTP client with the delete flag. On success it answers "0||0~". MarkProcessed repeats the same parameter checks and the same settings lookup, though without the file key. It builds the same source path and then moves the file, either to destpath, which must lie inside the source folder, or to a processed folder next to the file. The move is a rename, falling back to copy-and-delete.

A caller who wants "send, then archive" therefore has to make two calls. The only alternative is delsrc, which throws the file away instead of keeping it. The gap between the two calls is where things go wrong. The send can succeed while the mark step never arrives or fails, and the file then looks unsent. Folding the move into the send command removes that window for callers who opt in.

The move logic currently lives inline in markProcessed, so reusing it means pulling it out. It has two clearly separate halves. The first works out the destination: it checks destpath against the source folder, creates parent folders, and appends the file name when the target is a directory, or else it builds the processed folder. The second does the rename or copy, then deletes the source unless the file was moved onto itself. I want these as two private methods, resolveProcessedDestination and moveFile, and not as one move method. The reason is ordering in the send path. An invalid destpath has to be rejected before any bytes go to the server. Otherwise the caller gets "Invalid destpath" after a successful transfer, the file is still in place, and the next attempt sends it a second time.

The opt-in is a new request parameter, markprocessed, read with the same "Y" convention as delsrc. The send command also reads destpath, using the same name and meaning MarkProcessed already gives it, so clients do not learn a second spelling. When markprocessed is absent or not "Y", nothing new runs. lDestination stays null, moveFile is never called, and the response text is untouched. Existing callers therefore see exactly what they see today.

delsrc and markprocessed together make no sense. Whether the transfer client deletes the source before returning is up to that client, and then the move would find nothing and fail after a successful send. I reject the combination with a CommandException, placed right after the existing "Invalid file" check so it comes before any lookup or transfer.

I also need to decide what happens when the send succeeds but the move fails. The file is on the server, so reporting "File send failed." would be wrong and would invite a retry that duplicates the upload. Swallowing the failure and answering "0||0~" would hide that the file is still in the source folder. I throw a CommandException with its own text, "File sent but move failed.", so the caller can tell that case apart from a failed send. I leave the response format alone, because clients parse it.

In markProcessed the inline block becomes a call to resolveProcessedDestination followed by moveFile. If moveFile reports failure, it throws the same "File move failed." as before. The helpers keep the original statements in the original order. The destpath canonical-path check comes first, then the parent mkdirs, then the directory test that appends the source file name, and the processed-folder branch builds its path from the absolute path exactly as before. In moveFile, rename comes first. If rename fails it copies. If the copy fails it returns false where the old code threw. Otherwise it deletes the source only when it still exists and is not canonically the destination. So MarkProcessed keeps every result and message it has today. The old local lSuccess in markProcessed was never used and stays as it is. The markProcessed javadoc still describes the behaviour correctly. The class comment gains a line describing the new option on SendFileToServer.

Take an example where srckey resolves to "/data/out/" and file is "a.txt", so lSrcFile is "/data/out/a.txt". Today, SendFileToServer with delsrc unset sends the file and leaves it where it is. A second MarkProcessed call is needed to move it to "/data/out/processed/a.txt". With the change, SendFileToServer with markprocessed=Y resolves "/data/out/processed/a.txt" up front, creating the processed folder if needed. It sends the file and then renames it there, returning "0||0~" once. The same request with markprocessed=Y and destpath="/tmp/x" fails with "Invalid destpath" before the SFTP or FTP client is even constructed. The file is neither sent nor moved.

Now a destpath that names an existing folder inside the source folder, such as "/data/out/done". resolveProcessedDestination turns it into "/data/out/done/a.txt", exactly as MarkProcessed does today. If destpath is "/data/out" itself, the destination becomes "/data/out/a.txt". That is the source file again, so the rename is a no-op, and the canonical-equality check keeps the file instead of deleting it. That special case carries over unchanged because it now lives in moveFile, which both paths share.

One side effect of resolving early in the send path is that the processed folder, or destpath's parent folders, get created even if the transfer later fails. That leaves at most an empty directory, which MarkProcessed would create anyway on the next attempt, so I accept it. It is far better than sending first and validating afterwards.

The send path does not repeat MarkProcessed's second settings lookup by file name alone. It has already looked up the settings with the file key and refused to continue without a host. Another lookup would add nothing and could disagree with the first one when a file key is given.

The helpers are private and take plain File and String arguments, so nothing outside the class changes. The public constants and BaseCommand methods stay as they are. No new imports are needed, because File and CommandException are already imported and copyfile is reused as it stands.

Tests should cover several cases. First, SendFileToServer without markprocessed still answers "0||0~" and leaves the source file in place. Second, with markprocessed=Y and no destpath, the file ends up in the processed folder beside the source and the original is gone. Third, with an outside destpath the command throws "Invalid destpath" and no transfer is attempted. Fourth, delsrc=Y together with markprocessed=Y throws before any transfer. Fifth, a failing move after a successful send yields "File sent but move failed.". Finally, MarkProcessed behaves exactly as before for the default folder, a directory destpath, a file destpath, and destpath equal to the source folder.

@@ -24,6 +24,7 @@
 /**
  * The command class for push/pull files using FTP or SFTP. It has commands
  * 1.SendFileToServer - Pull specific file from client and send it to server. 
+ *   With markprocessed=Y the sent file is then moved as MarkProcessed does (destpath or processed folder).
  * 2. MarkProcessed - Mark the file as processed.
  *
  */
@@ -69,6 +70,9 @@
         // File key used to look up the server settings
         String lFileKey = lCommandRequest.getParameter("filekey");
         boolean lDeleteSource = "Y".equals(lCommandRequest.getParameter("delsrc"));
+        // Move the file once sent, as MarkProcessed would
+        boolean lMarkProcessed = "Y".equals(lCommandRequest.getParameter("markprocessed"));
+        String lDestinationPath = lCommandRequest.getParameter("destpath");
         logger.info("file : " + lFileName + " :: " + " srckey : " + lSrcPathKey);
         if (!CommonUtilities.hasValue(lFileName))
             throw new CommandException("Missing file");
@@ -76,6 +80,8 @@
             throw new CommandException("Missing srckey");
         if (!isWithinBase(lFileName))
             throw new CommandException("Invalid file");
+        if (lDeleteSource && lMarkProcessed)
+            throw new CommandException("delsrc and markprocessed cannot be combined");
         // Strip File Name Without Path
         String lFileNameWithouPath = lFileName.substring(lFileName.lastIndexOf("/") + 1, lFileName.length());
         String lFileType = "";
@@ -88,6 +94,10 @@
         String lSrcFile = lSrcFilePath + new File(lFileName);
         logger.info("SrcFile : - " + lSrcFile);
         boolean lSuccess = false; // Flag to update the file sending status
+        // Resolve the destination before sending so a bad destpath sends nothing
+        File lDestination = null;
+        if (lMarkProcessed)
+            lDestination = resolveProcessedDestination(new File(lSrcFile), lSrcFilePath, lDestinationPath);
         if (ServerConfigBean.MODE_SFTP.equalsIgnoreCase(lServerConfigBean.getMode())) {
             logger.info("Sending File using SFTP");
             SFTPFileClient lSFTPFileClient = new SFTPFileClient(lServerConfigBean);
@@ -100,6 +110,9 @@
         if (!lSuccess) {
             throw new CommandException("File send failed.");
         } else {
+            // The file is on the server already, so report a failed move on its own
+            if (lMarkProcessed && !moveFile(new File(lSrcFile), lDestination))
+                throw new CommandException("File sent but move failed.");
             StringBuffer lResponse = new StringBuffer();
             // Send response as file is sent successfully
             lResponse.append(0).append("|");
@@ -146,47 +159,73 @@
         boolean lSuccess = false;
 
         File lTmpFile = new File(lSrcFile); // Source file to move
+        File lDestination = resolveProcessedDestination(lTmpFile, lSrcFilePath, lDestinationPath);
+        if (!moveFile(lTmpFile, lDestination))
+            throw new CommandException("File move failed.");
+        StringBuffer lResponse = new StringBuffer();
+        // Send success response
+        lResponse.append(0).append("|");
+        lResponse.append("|");
+        lResponse.append(0).append("~");
+        pCommandContext.getCommandResponse().setResponseText(lResponse.toString());
+    }
+
+    /**
+     * Works out where a processed file goes: the given destination, which must lie inside
+     * the source folder, or the processed folder next to the file. Parent folders are created.
+    * @param pSource file to move
+    * @param pSrcFilePath source folder registered under the source key
+    * @param pDestinationPath optional destination file or folder
+    * @return destination file
+    * @throws Exception
+    */
+    private File resolveProcessedDestination(File pSource, String pSrcFilePath, String pDestinationPath)
+            throws Exception {
         File lDestination = null;
-        if (CommonUtilities.hasValue(lDestinationPath)) {
-            lDestination = new File(lDestinationPath);
+        if (CommonUtilities.hasValue(pDestinationPath)) {
+            lDestination = new File(pDestinationPath);
             // The destination must stay inside the source folder
-            if (!lDestination.getCanonicalFile().toPath().startsWith(new File(lSrcFilePath).getCanonicalFile().toPath()))
+            if (!lDestination.getCanonicalFile().toPath().startsWith(new File(pSrcFilePath).getCanonicalFile().toPath()))
                 throw new CommandException("Invalid destpath");
             //Create all parent directories.
             File lParent = lDestination.getParentFile();
             if (lParent != null)
                 lParent.mkdirs();
             if (lDestination.isDirectory()) { // if destination is dir, appending file name
-                lDestination = new File(lDestinationPath + File.separator + lTmpFile.getName());
+                lDestination = new File(pDestinationPath + File.separator + pSource.getName());
             }
         } else {
             //Create new processed folder on source and move the input in it.
-            String lDestPath = lTmpFile.getAbsolutePath().substring(0, lTmpFile.getAbsolutePath().lastIndexOf(File.separator));
+            String lDestPath = pSource.getAbsolutePath().substring(0, pSource.getAbsolutePath().lastIndexOf(File.separator));
             lDestPath = lDestPath + File.separator + "processed";
             lDestination = new File(lDestPath);
             new File(lDestPath).mkdirs();
             if (lDestination.isDirectory()) { // if destination is dir, appending file name
-                lDestination = new File(lDestPath + File.separator + lTmpFile.getName());
+                lDestination = new File(lDestPath + File.separator + pSource.getName());
             }
         }
-        if (null != lDestination) {
-            // Try with rename else copy and delete
-            boolean lFlag = lTmpFile.renameTo(lDestination);
-            if (!lFlag) {
-                lFlag = copyfile(lTmpFile, lDestination);
-                if (!lFlag)
-                    throw new CommandException("File move failed.");
-            }
+        return lDestination;
+    }
+
+    /**
+     * Moves the file to the destination, trying rename first and copy with delete otherwise.
+    * @param pSource file to move
+    * @param pDestination resolved destination file
+    * @return false if neither rename nor copy worked
+    * @throws Exception
+    */
+    private boolean moveFile(File pSource, File pDestination) throws Exception {
+        // Try with rename else copy and delete
+        boolean lFlag = pSource.renameTo(pDestination);
+        if (!lFlag) {
+            lFlag = copyfile(pSource, pDestination);
+            if (!lFlag)
+                return false;
         }
         // A file moved onto itself (destpath is its own folder) is kept
-        if (lTmpFile.exists() && !lTmpFile.getCanonicalFile().equals(lDestination.getCanonicalFile()))
-            lTmpFile.delete();
-        StringBuffer lResponse = new StringBuffer();
-        // Send success response
-        lResponse.append(0).append("|");
-        lResponse.append("|");
-        lResponse.append(0).append("~");
-        pCommandContext.getCommandResponse().setResponseText(lResponse.toString());
+        if (pSource.exists() && !pSource.getCanonicalFile().equals(pDestination.getCanonicalFile()))
+            pSource.delete();
+        return true;
     }
 
     // Checks that the file name, appended to its source folder, does not leave that folder
